The marker test only checks what happens after a marker exists: setters, later option changes, and removal. Nothing checks that values set on the options before the marker is added (alpha, rotation, visibility, flat) reach the new layer item. Nothing checks the item's position before the first setter, or that switching flat off again brings billboarding back. Markers added together in one call are also never checked for keeping their own items and textures, so removing one could drop another's texture unnoticed. The marker coverage should include these cases.

The present test drives one marker through its life. It adds the marker with an 8 px icon at 39.9/116.4, then calls every setter: position 40.0/116.5, hidden, alpha 0.4, angle 45, and a 16 px icon. It asserts these on the `CustomPointLayerItem` and the engine texture. It then changes the options object and checks that alpha 0.7, angle 90, visible and flat-as-non-billboard follow. Last it removes the marker and looks at a type-1001 marker's `destroy`. That covers write-through well, but only from an item that already exists.

The first gap is the item at construction time. The position asserts all come after `setPosition(40.0, 116.5)`. If `addMarker` placed the item anywhere at all, say 0/0, the setter would overwrite it and the test would still pass. The alpha, angle, visible and billboard fields are likewise only checked after they are changed once the marker exists. A marker built from options that already carry alpha 0.5, rotate 30, hidden and flat is never looked at as it comes out of `addMarker`. That is the common way callers build markers, and an adding path that ignored those options would go unnoticed.

The second gap is direction. The options block checks only `setFlat(true)` giving `billboard == false`. A mapping that sets billboard false once and never sets it back would pass. One more step on the same options object, `setFlat(false)`, should give `billboard == true`. That pins the mapping in both directions.

The third gap is markers added together. `addMarkers` appears only with a single type-1001 option, which has no texture of its own. With two textured markers in one call, each should probably get its own item ID and so its own texture id. The test derives the texture id from the item ID with `Integer.parseInt`. Removing the first should delete only its item and texture and leave the second intact. A shared or reused id would make `remove()` on one marker take the other's texture with it, and the present test cannot see that.

I will strengthen the existing test where its own flow allows and put the other checks in new test methods. Right after the marker is added and before any setter, I assert 39.9 and 116.4 on the item. For the flat mapping, I append `setFlat(false)` and `assertTrue(item.billboard)` after the current flat check, before `remove()`. Both fit the existing scenario without changing what it checks. Construction from fully set options and the multi-marker case need their own map and markers, so they become two new `@Test` methods. Each starts its own host through `MapHost.start()`, as the existing test does.

The cast `(CustomPointLayerItem) marker.getHost()` appears twice already and would appear three more times. A small private `itemOf` helper next to `icon` and `customLayer` keeps the new tests readable. I use it in the two existing spots too, so the file reads one way. It is a private test helper, and nothing outside relies on it.

For the construction test I chain `setIcon(icon(8)).setPosition(31.2, 121.5).setAlpha(0.5f).setRotate(30f).setVisible(false).setFlat(true)`. The existing code already chains `setIcon` into `setPosition` and `setAlpha` through `setVisible` into `setFlat`, so the chain compiles against the same API. The expected item is lat 31.2, lon 121.5, alpha 0.5, angle 30, not visible, and billboard false. This probably holds, because the same fields already follow later option changes. If `addMarker` ignores them, the test shows it.

For the multi-marker test, the return type of `addMarkers` is only known to support `get(0)`. So I keep the result as `java.util.List<?>`, importing `List`, and cast each element to `AMapMarkerWrapper`, the same cast the existing code applies to `get(0)`. I pass `false` as the third argument, as the existing call does, so I do not lean on a flag whose meaning I have not pinned down. The two options use icons of 8 px and 16 px at different positions. The distinct widths let the texture check tell which marker's texture survived. The asserts are these. The two item IDs differ, which needs `assertNotEquals`. Both textures exist with widths 8 and 16. After `first.remove()`, `customLayer().getItem` is null for the first ID and its texture is gone. The second item is still found, which needs `assertNotNull`, and its texture still reports width 16. Both new assert methods come in as static imports next to the existing ones.

An example of what this catches. Suppose the two markers were given the same ID. Today nothing asserts on them. Under the new test, `assertNotEquals` fails at once. Suppose instead the IDs differ but `remove()` cleared textures too widely. Then the final `getLayerTexture` for the second id returns false and the test fails there. For construction, an `addMarker` that drops the options' alpha gives `item.alpha` as something other than 0.5, and the new assert fails. The existing test never reads alpha before `setAlpha(0.4f)`.

Nothing in the existing assertions is loosened. The one test still checks every setter, option change, removal and the 1001 case exactly as before. The `drawn` texture object and the `texture` id keep their meaning. The only changes there are the extra initial-position and unflatten checks and the helper in place of the casts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AMapMarkerWrapperTest {
@@ -35,6 +38,10 @@
         return BizPresenter.getInstance().getBizCustomControl().getCustomLayer(20001L);
     }
 
+    private static CustomPointLayerItem itemOf(AMapMarkerWrapper marker) {
+        return (CustomPointLayerItem) marker.getHost();
+    }
+
     @Test
     public void settersOptionChangesAndRemovalReachTheLayerItem() {
         // Setters on the wrapper write through to the CustomPointLayerItem at once; no idle is
@@ -43,10 +50,13 @@
         MapView engine = MapManager.getInstance().getMapView();
         MogoMarkerOptions options = new MogoMarkerOptions().setIcon(icon(8)).setPosition(39.9, 116.4);
         AMapMarkerWrapper marker = (AMapMarkerWrapper) map.addMarker("marker-setters", options);
-        CustomPointLayerItem item = (CustomPointLayerItem) marker.getHost();
+        CustomPointLayerItem item = itemOf(marker);
         // The texture id is the item ID parsed as an int; it is kept to check the texture is gone
         // after removal.
         int texture = Integer.parseInt(item.getID());
+        // Before any setter runs, the item sits where the options put it.
+        assertEquals(39.9, item.getPosition().lat, 0);
+        assertEquals(116.4, item.getPosition().lon, 0);
 
         marker.setPosition(40.0, 116.5);
         marker.setVisible(false);
@@ -70,6 +80,9 @@
         assertEquals(90f, item.angle, 0);
         assertTrue(item.getVisible());
         assertFalse(item.billboard);
+        // Turning flat off again makes the item a billboard once more.
+        options.setFlat(false);
+        assertTrue(item.billboard);
 
         marker.remove();
         assertNull(customLayer().getItem(item.getID()));
@@ -81,10 +94,59 @@
                 new MogoMarkerOptions().setType(1001).setPosition(30, 114))), false).get(0);
         // The test adds a texture under the 1001 marker's number to see whether destroy touches
         // it.
-        drawn.resID = Integer.parseInt(((CustomPointLayerItem) numbered.getHost()).getID());
+        drawn.resID = Integer.parseInt(itemOf(numbered).getID());
         engine.addLayerTexture(drawn);
         numbered.destroy();
         assertNull(customLayer().getItem(String.valueOf(drawn.resID)));
         assertTrue(engine.getLayerTexture(drawn.resID, new LayerTexture()));
     }
+
+    @Test
+    public void optionsSetBeforeAddingReachTheNewLayerItem() {
+        // Values carried by the options when the marker is added show up on the item at once,
+        // without any setter call.
+        IMogoMap map = MapHost.start().map();
+        MogoMarkerOptions options = new MogoMarkerOptions().setIcon(icon(8)).setPosition(31.2, 121.5)
+                .setAlpha(0.5f).setRotate(30f).setVisible(false).setFlat(true);
+        CustomPointLayerItem item = itemOf((AMapMarkerWrapper) map.addMarker("marker-initial", options));
+
+        assertEquals(31.2, item.getPosition().lat, 0);
+        assertEquals(121.5, item.getPosition().lon, 0);
+        assertEquals(0.5f, item.alpha, 0);
+        assertEquals(30f, item.angle, 0);
+        assertFalse(item.getVisible());
+        assertFalse(item.billboard);
+    }
+
+    @Test
+    public void markersAddedTogetherKeepTheirOwnItemsAndTextures() {
+        // Each marker of one addMarkers call gets its own item and texture; removing one leaves
+        // the other untouched.
+        IMogoMap map = MapHost.start().map();
+        MapView engine = MapManager.getInstance().getMapView();
+        List<?> added = map.addMarkers("markers-together", new ArrayList<>(Arrays.asList(
+                new MogoMarkerOptions().setIcon(icon(8)).setPosition(39.9, 116.4),
+                new MogoMarkerOptions().setIcon(icon(16)).setPosition(31.2, 121.5))), false);
+        AMapMarkerWrapper first = (AMapMarkerWrapper) added.get(0);
+        AMapMarkerWrapper second = (AMapMarkerWrapper) added.get(1);
+        CustomPointLayerItem firstItem = itemOf(first);
+        CustomPointLayerItem secondItem = itemOf(second);
+        assertNotEquals(firstItem.getID(), secondItem.getID());
+
+        int firstTexture = Integer.parseInt(firstItem.getID());
+        int secondTexture = Integer.parseInt(secondItem.getID());
+        LayerTexture drawn = new LayerTexture();
+        assertTrue(engine.getLayerTexture(firstTexture, drawn));
+        assertEquals(8, drawn.width);
+        assertTrue(engine.getLayerTexture(secondTexture, drawn));
+        assertEquals(16, drawn.width);
+
+        first.remove();
+        assertNull(customLayer().getItem(firstItem.getID()));
+        assertFalse(engine.getLayerTexture(firstTexture, new LayerTexture()));
+        assertNotNull(customLayer().getItem(secondItem.getID()));
+        LayerTexture kept = new LayerTexture();
+        assertTrue(engine.getLayerTexture(secondTexture, kept));
+        assertEquals(16, kept.width);
+    }
 }
